Checking whether a scope record carries a given promotional price is easy to get wrong. The field comment warns that equals treats 5.0 and 5.00 as different, but every caller must write its own null-aware, scale-insensitive comparison. The record should answer this itself.

The promPrice field is a BigDecimal. Its comment tells readers to compare it with compareTo rather than equals, because equals also compares scale. The class only offers getPromPrice and setPromPrice, so each caller that wants to know whether a record has a certain promotional price must write the comparison itself. Callers also have to handle the case where promPrice was never set, since then the getter returns null and calling compareTo on it throws. The remote promotion service already copies promPrice from one record to another, so price values do move between these objects, probably with whatever scale the source gave them.

I want a small method on the record that answers "is my promotional price numerically equal to this one". It belongs here because the field comment already states the rule, and a method puts that rule in one place. I name it samePromPrice rather than something starting with "is" or "get". Serializers that scan for bean properties would then not mistake it for a property, and the stored shape of the record stays as it is. Putting a static helper on some utility class would take the rule away from the field it describes, so I am not doing that.

Null handling needs a clear rule. If both the record's price and the argument are null, the method returns true, since both mean "no price". If only one of them is null, it returns false. Otherwise it returns promPrice.compareTo(price) == 0. For a record with promPrice 5.00, promPrice.equals(new BigDecimal("5.0")) gives false today, while samePromPrice(new BigDecimal("5.0")) gives true. For an unset record, getPromPrice().compareTo(x) throws NullPointerException today, while samePromPrice(x) gives false for any non-null x and true for null.

The getter, the setter and all other fields stay unchanged, so existing callers behave as before. I also update the field comment so it points to the new method. A test should pin down equal values with different scales, unequal values, one side null, and both null.

@@ -46,7 +46,7 @@
     private Long productId;
     /**
      * The price is an exact decimal. Compare it with compareTo rather than equals, since equals
-     * treats 5.0 and 5.00 as different.
+     * treats 5.0 and 5.00 as different. samePromPrice applies that rule and also handles null.
      */
     private BigDecimal promPrice;
     private Long promotionId;
@@ -202,6 +202,17 @@
         this.promPrice = promPrice;
     }
 
+    /**
+     * Tells whether this record's promotional price equals the given price numerically, ignoring
+     * scale, so 5.0 and 5.00 match. Two null prices match; a null and a non-null price do not.
+     */
+    public boolean samePromPrice(BigDecimal price) {
+        if (promPrice == null || price == null) {
+            return promPrice == null && price == null;
+        }
+        return promPrice.compareTo(price) == 0;
+    }
+
     public Long getPromotionId() {
         return promotionId;
     }
